The tools grid decides which screen to open by reading the tapped tile's text and comparing it, branch by branch, with the same string resources that built the grid. The tool order is written out twice: once when the grid is built and again in the tap handler. If two tools ever have the same label in some language, the tap opens whichever tool is checked first. Instead, each tile should open its own tool based on its position, and the grid order should be declared in one place. The tools, their order, their screens and the logout confirmation must stay exactly as they are now.

Today onCreateView fills toolsList by calling getString on thirteen resources in a fixed order and hands that list to the adapter. When a tile is tapped, itemSelected reads the string at the reported position. It then walks a chain of thirteen branches, and each branch calls getString again and compares the text with equals. The first branch whose text matches decides what happens.

The real identity of a tool is its string resource. The tap handler throws that away, keeps only the resolved text, and then tries to recover the identity by comparing strings. The file's own comment admits the weakness: if two of these resources had the same text, the earlier branch would always win. That is not far-fetched. Translations can collapse two labels into one word, and resource overlays can change text without anyone looking at this fragment. When that happens, one of the tiles silently opens the wrong screen.

A second weakness is that the grid order lives in the sequence of add calls, while the routing lives in a separate chain of branches. Adding a tool means touching both places and keeping them consistent by hand. Nothing ties a tile's position to its branch except the fact that the texts happen to be equal.

My plan is to make one static array of string resource ids the single statement of the tools and their order. onCreateView resolves each id with getString in a loop to fill toolsList, so the adapter gets the same labels in the same order it gets now. itemSelected reads the id at the tapped position from that same array and dispatches on the id, never on text. The adapter's positions already index straight into toolsList, and toolsList is built one-to-one from the array, so the same position indexes the array correctly.

For the dispatch I compare ints with == in an if chain rather than using a switch. A switch on R.string fields only compiles while those fields are compile-time constants, and that depends on how the module is built. An if chain on ids works either way and costs nothing at this size.

I split the dispatch by what each tool does. Two tools do not open an activity of their own. FAQ shows Freshchat's FAQ screen through the application context, and logout first asks for confirmation. Those two are checked first. Every other id goes through a small static helper that maps a label resource to the activity class it opens, or returns null for an id it does not know. Keeping that mapping in its own method makes the id-to-screen table easy to read and extend. It also keeps itemSelected short.

The edit-vehicle-info tool is the one activity with a side effect. Before starting BoltVehicleListActivity, it sets the session's isFromFragment flag so that the vehicle list returns to this tab. In the new itemSelected, that flag is set only when the id is text_edit_vehicle_info, just before the shared startActivity call. This keeps the same order as today: first the flag, then the activity.

The logout dialog moves unchanged into its own private method. It is still cancelable, has the same title, message and buttons, and Yes still dismisses and calls BoltCommonMethods.logoutUnauthorizedUser with mContext. Moving it only reindents it and lets the tap handler read as one flat decision. Its explanatory comment moves onto the method.

Here is an example that already works. Position 4 today reads the text of text_connect_share and fails four comparisons, against profile, reports, immobilize and app settings. The fifth comparison matches, so BoltConnectShareActivity opens. Under the new lines, the id at index 4 is R.string.text_connect_share. It is neither FAQ nor logout, and the helper returns BoltConnectShareActivity, so the outcome is identical. Position 12 is xml_logout in both versions and shows the same confirmation dialog.

Here is an example that differs. Suppose a translation gave xml_help the same text as xml_reports. Today, tapping position 11 reads that shared text and matches the xml_reports branch first, so BoltReportsActivity opens. With the new lines, index 11 holds R.string.xml_help, and the helper returns BoltHelpActivity, which is the screen the tile stands for. Tiles whose labels are all distinct behave exactly as before.

A few edge cases matter. A position outside 0 to 12 used to fail in toolsList.get with an IndexOutOfBoundsException. Now it fails on the array with ArrayIndexOutOfBoundsException, a subclass of that exception, so any caller that caught the old exception still catches this one. An id that the helper does not recognise returns null, and nothing happens. That matches the current rule that an unmatched label does nothing. A side benefit is that the tap handler no longer calls getString a dozen times per tap. Only the logout path still resolves strings, for the dialog.

toolsList stays as a field because the adapter is built from it. The adapter probably still picks icons by comparing label text with the resources, so duplicate text would still affect icons. That lives in the adapter and is outside this fragment. The grid layout comment about thirteen labels in three columns stays true, because the array holds the same thirteen ids in the same order. The header comment and the comment on toolsList describe text matching in itemSelected, and the comment on the adapter hand-off names only toolsList. I rewrite them to describe dispatch by position and resource.

Callers are unaffected. BoltMainActivity constructs the fragment with its no-argument constructor, or finds it by tag, and refers to BoltToolsFragment.class by name. The class name, its public constructor and the itemSelected signature are unchanged. No new imports are needed, because Class<?> and the loop use only the language itself.

A test should check that for every index from 0 to 12, the label handed to the adapter equals getString of the array entry at that index. It should also check that tapping each index starts the expected activity: profile, reports, immobilize, app settings, connect share, geofence, configuration, vehicle list, stream vehicle list, load unload and help. For index 7, it should check that the isFromFragment flag is set before the vehicle list starts. It should check that index 8 shows FAQs rather than starting an activity, and that index 12 only shows the dialog until Yes is pressed. A locale override that gives two tools the same text should still send each tile to its own screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of tool labels and opens the matching screen when one is tapped.
- * onCreateView builds toolsList from string resources and hands it to BoltToolsAdapter, with this
- * fragment as the delegate. The adapter reports taps through itemSelected, which reads the label
- * at that position and compares it with the same resources in turn. Most labels start an activity,
- * while FAQ shows Freshchat's FAQ screen and logout asks for confirmation first. onAttach runs
+ * onCreateView builds toolsList from a fixed array of string resources and hands it to
+ * BoltToolsAdapter, with this fragment as the delegate. The adapter reports taps through
+ * itemSelected, which reads the resource at that position of the same array and picks the tool by
+ * resource, not by label text. Most tools start an activity, while FAQ shows Freshchat's FAQ
+ * screen and logout asks for confirmation first. onAttach runs
  * before onCreateView in the fragment lifecycle, so mContext is set by the time the grid and
  * adapter use it.
  */
@@ -51,13 +52,36 @@
 public class BoltToolsFragment extends Fragment implements RecyclerItemSelectDelegate {
 
     /**
+     * The string resources of the tools, in grid order, filled row by row in threes: profile,
+     * reports and immobilize make the first row. This array is the one place that fixes the order;
+     * both the labels handed to the adapter and the tool picked for a tap are read from it by
+     * position.
+     */
+    private static final int[] TOOL_LABEL_IDS = {
+            R.string.text_profile,
+            R.string.xml_reports,
+            R.string.text_immobilize,
+            R.string.xml_app_settings,
+            R.string.text_connect_share,
+            R.string.text_geofence,
+            R.string.text_sms_commands,
+            R.string.text_edit_vehicle_info,
+            R.string.text_faq,
+            R.string.text_live_streaming,
+            R.string.text_load_unload,
+            R.string.xml_help,
+            R.string.xml_logout
+    };
+
+    /**
      * The context from onAttach, used for the layout manager, the adapter, every intent, the
      * session and the logout dialog.
      */
     private Context mContext;
     /**
-     * The labels shown, in order. The adapter picks each icon by comparing the label with the same
-     * string resources, and itemSelected compares them again to pick the screen.
+     * The labels shown, resolved from TOOL_LABEL_IDS in the same order. The adapter picks each icon
+     * by comparing the label with the string resources; itemSelected does not read the labels and
+     * goes by the resource at the tapped position instead.
      */
     private ArrayList<String> toolsList;
 
@@ -70,28 +94,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_fragment_bolt_tools, container, false);
-        // The list is rebuilt each time the view is created, and its order is the grid order,
-        // filled row by row in threes: profile, reports and immobilize make the first row.
+        // The labels are rebuilt each time the view is created, one for each entry of
+        // TOOL_LABEL_IDS and in the same order, so the grid order is the array order.
         toolsList = new ArrayList<>();
-        toolsList.add(getString(R.string.text_profile));
-        toolsList.add(getString(R.string.xml_reports));
-        toolsList.add(getString(R.string.text_immobilize));
-        toolsList.add(getString(R.string.xml_app_settings));
-        toolsList.add(getString(R.string.text_connect_share));
-        toolsList.add(getString(R.string.text_geofence));
-        toolsList.add(getString(R.string.text_sms_commands));
-        toolsList.add(getString(R.string.text_edit_vehicle_info));
-        toolsList.add(getString(R.string.text_faq));
-        toolsList.add(getString(R.string.text_live_streaming));
-        toolsList.add(getString(R.string.text_load_unload));
-        toolsList.add(getString(R.string.xml_help));
-        toolsList.add(getString(R.string.xml_logout));
+        for (int labelId : TOOL_LABEL_IDS) {
+            toolsList.add(getString(labelId));
+        }
         RecyclerView toolsRecyclerView = view.findViewById(R.id.list_boltTools);
         // Thirteen labels in three columns give four full rows and a fifth row holding only
         // logout.
         toolsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter gets this same list, so the positions it reports back index straight into
-        // toolsList.
+        // toolsList and TOOL_LABEL_IDS alike.
         toolsRecyclerView.setAdapter(new BoltToolsAdapter(mContext, toolsList, this));
         return view;
     }
@@ -105,58 +119,81 @@
 
     @Override
     public void itemSelected(int position) {
-        // position must lie within 0 to 12 and follow the order built in onCreateView; for
-        // example, position 4 reads the text_connect_share label and opens
-        // BoltConnectShareActivity. Matching is by text, so if two of these resources had the same
-        // text, the earlier branch would always win. A label that matches no branch does nothing.
-        String toolsName = toolsList.get(position);
-        if (toolsName.equals(getString(R.string.text_profile))) {
-            startActivity(new Intent(mContext, BoltProfileActivity.class));
-        } else if (toolsName.equals(getString(R.string.xml_reports))) {
-            startActivity(new Intent(mContext, BoltReportsActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_immobilize))) {
-            startActivity(new Intent(mContext, BoltImmobilizeActivity.class));
-        } else if (toolsName.equals(getString(R.string.xml_app_settings))) {
-            startActivity(new Intent(mContext, BoltAppSettingsActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_connect_share))) {
-            startActivity(new Intent(mContext, BoltConnectShareActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_geofence))) {
-            startActivity(new Intent(mContext, BoltGeofenceActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_sms_commands))) {
-            startActivity(new Intent(mContext, BoltConfigurationActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_edit_vehicle_info))) {
-            // The vehicle list goes back to this tab, not to the profile, when opened from here.
-            SessionManager.getInstance(mContext).setIsFromFragment(true);
-            startActivity(new Intent(mContext, BoltVehicleListActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_faq))) {
+        // position must lie within 0 to 12 and follow the order of TOOL_LABEL_IDS; for example,
+        // position 4 is text_connect_share and opens BoltConnectShareActivity. The tool is picked
+        // by its resource, not by its label text, so two tools whose labels read the same in some
+        // language still open their own screens. A resource that matches no tool does nothing.
+        int labelId = TOOL_LABEL_IDS[position];
+        if (labelId == R.string.text_faq) {
             Freshchat.showFAQs(mContext.getApplicationContext());
-        } else if (toolsName.equals(getString(R.string.text_live_streaming))) {
-            startActivity(new Intent(mContext, BoltStreamVehicleListActivity.class));
-        } else if (toolsName.equals(getString(R.string.text_load_unload))) {
-            startActivity(new Intent(mContext, BoltLoadUnloadActivity.class));
-        } else if (toolsName.equals(getString(R.string.xml_help))) {
-            startActivity(new Intent(mContext, BoltHelpActivity.class));
-        } else if (toolsName.equals(getString(R.string.xml_logout))) {
-            // Logout happens only after the user confirms. The dialog is cancelable, so backing
-            // out of it leaves the session as it is.
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(true)
-                    .setTitle(getString(R.string.xml_logout))
-                    .setMessage(getString(R.string.alert_sure_logout))
-                    .setPositiveButton(getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            BoltCommonMethods.logoutUnauthorizedUser(mContext);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No only closes the dialog and changes nothing else.
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+        } else if (labelId == R.string.xml_logout) {
+            confirmLogout();
+        } else {
+            Class<?> screen = screenFor(labelId);
+            if (screen != null) {
+                if (labelId == R.string.text_edit_vehicle_info) {
+                    // The vehicle list goes back to this tab, not to the profile, when opened from
+                    // here.
+                    SessionManager.getInstance(mContext).setIsFromFragment(true);
+                }
+                startActivity(new Intent(mContext, screen));
+            }
         }
     }
+
+    /**
+     * Returns the activity opened by the tool with the given label resource, or null for a tool
+     * that does not open an activity of its own.
+     */
+    private static Class<?> screenFor(int labelId) {
+        if (labelId == R.string.text_profile) {
+            return BoltProfileActivity.class;
+        } else if (labelId == R.string.xml_reports) {
+            return BoltReportsActivity.class;
+        } else if (labelId == R.string.text_immobilize) {
+            return BoltImmobilizeActivity.class;
+        } else if (labelId == R.string.xml_app_settings) {
+            return BoltAppSettingsActivity.class;
+        } else if (labelId == R.string.text_connect_share) {
+            return BoltConnectShareActivity.class;
+        } else if (labelId == R.string.text_geofence) {
+            return BoltGeofenceActivity.class;
+        } else if (labelId == R.string.text_sms_commands) {
+            return BoltConfigurationActivity.class;
+        } else if (labelId == R.string.text_edit_vehicle_info) {
+            return BoltVehicleListActivity.class;
+        } else if (labelId == R.string.text_live_streaming) {
+            return BoltStreamVehicleListActivity.class;
+        } else if (labelId == R.string.text_load_unload) {
+            return BoltLoadUnloadActivity.class;
+        } else if (labelId == R.string.xml_help) {
+            return BoltHelpActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logout happens only after the user confirms. The dialog is cancelable, so backing out of it
+     * leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setTitle(getString(R.string.xml_logout))
+                .setMessage(getString(R.string.alert_sure_logout))
+                .setPositiveButton(getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BoltCommonMethods.logoutUnauthorizedUser(mContext);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No only closes the dialog and changes nothing else.
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
